The rotating notice row never stops its rotation on its own. Once a notice is bound it keeps animating every few seconds after the row scrolls off screen and is detached, and while the app sits in the background. Switching a recycled row from article titles to notice text also leaves the now-hidden title view rotating behind the scroll view. The row should rotate only while it is on screen in a visible window. It should resume when it comes back, and it should never leave a hidden view running. That avoids wasted work in long lists.

Each setNotices overload today fills in its own content, flips the visibility of the two views and starts rotation at once. The article overload goes through showTitles, which sets a 4000 ms interval, calls stop and then start on rotatingTextView. The notice overload sets the in and out animations and a 5000 ms interval on secondRotatingTextView, calls stop and then start. Nothing else in the class ever calls stop. Starting is tied to binding, and there is no matching point where rotation ends.

In a list, binding and being on screen are different events. The adapter creates the row once and then calls setSrc, one of the setNotices overloads and setChannel on each bind. A row that scrolls away is probably detached and kept for reuse. Its rotating view still holds the interval and animations set at bind time, so it keeps swapping text that nobody can see. The same thing happens while the activity is in the background. A recycled row can also be rebound in the other mode. The list overload hides scrollView but never stops secondRotatingTextView, and the notice overload hides rotatingTextView but never stops it, so the view that was just hidden goes on rotating.

What I want is a single rule: rotate only while the row is attached and its window is visible, and only the view for the current mode. Three pieces of state express this. A flag tracks attachment, set in onAttachedToWindow and cleared in onDetachedFromWindow. A second flag tracks window visibility and is refreshed from onWindowVisibilityChanged. A third flag records whether the current mode's view has been started and not stopped since. One method compares the wanted state with the actual state. It starts the right view if rotation should run and is not running, and it stops both views if rotation should not run but is.

Restarting after a pause means the lines must outlive the bind call. I keep the titles list that the last setNotices call built, together with a flag for which overload built it. Both overloads go through one binding step. That step stops both views, stores the lines and the mode, then asks the reconcile method whether to start. Stopping both views on every bind also fixes the mode switch, because the view being hidden is always stopped along with the other one.

The code that actually starts a view moves out of the bind path into two private methods. showTitles becomes startTitleRotation, which keeps the 4000 ms interval and the title click handler exactly as they are. The notice overload's start code becomes startNoticeRotation, which keeps the bottom-in and top-out animations, the 5000 ms interval and its click handler. Neither method calls stop any more. The reconcile method only starts a view when the rotating flag is false, which means the views were either never started or were stopped through the shared stop method. The comment that said stop runs before start on every bind becomes false and has to be rewritten. The file header also needs a sentence about when rotation runs.

The notice click handler used to capture the final parameter of the notice overload. Inside the new private method that parameter is out of scope, so the handler reads the notice field instead. The field is assigned just before binding, so at tap time it holds the same object the text came from. This also matches the header's description of handlers that read state when the tap happens. The title handler already reads articles, src, channel and the row position from fields, so it is unchanged.

I considered keeping start inside setNotices and only adding stop in onDetachedFromWindow. That handles detachment but not a background window. It also cannot restart anything on reattach, because the titles would have been thrown away. Another option is to stop and start on every lifecycle callback without tracking state. That would restart rotation twice in a row in the common case where a row is bound, attached, and then told its window is visible, resetting it to the first line each time. The rotating flag avoids that: a second request to start while already running does nothing.

The order of platform callbacks matters. When a view is attached, onAttachedToWindow runs and onWindowVisibilityChanged follows. On detach the visibility callback usually reports GONE first, then onDetachedFromWindow runs. I do not rely on the exact order. In onAttachedToWindow I read getWindowVisibility directly, so the flag is correct from the moment of attachment. Every callback then just updates its flag and asks the reconcile method, so any order ends in the same state. The visibility flag starts false. A row that is bound before it is attached therefore stores its lines and starts nothing until attachment. A row rebound while already attached starts right away.

Take a row bound with three articles and then scrolled off. Today rotatingTextView keeps changing its line every 4000 ms while detached. With the new lines, detachment clears the attached flag, the reconcile method sees rotating is true and stops both views. When the row scrolls back, attachment starts rotatingTextView again with the same three titles from the first one. Rotation therefore resumes at the first title rather than where it paused. Only start is available for resuming, and I accept that.

Now take a recycled row first bound with articles and then rebound with a notice text. Today rotatingTextView is hidden but keeps rotating, and secondRotatingTextView starts as well. With the new lines the bind stops both views, stores the single notice line with the notice mode set, and, if the row is attached in a visible window, starts only secondRotatingTextView.

Empty content behaves as before. A null or empty article list still produces an empty titles list, and that list is stored and passed to start the same way as today. The stored lines are null only before any setNotices call, and in that state the reconcile method never starts anything. A detached row that was never bound is left alone.

Callers see no change in the public surface. setSrc, both setNotices overloads and setChannel keep their signatures and their effects on visibility and click handling. The only observable difference is timing: rotation begins at attachment instead of at bind when the bind happens first, and it stops and resumes with attachment and window visibility. The adapter's sequence of calls still compiles and behaves the same from its point of view.

A test should pin down several cases. Binding a detached row starts neither view. Attaching a bound row starts exactly the view for its mode. Detaching stops both views. A window visibility change to GONE stops rotation and a change back to VISIBLE restarts it without a double start. Rebinding an attached row from one mode to the other leaves only the newly shown view running. It should also check that a tap on the notice line still opens the stored notice link with an empty title.

@@ -4,7 +4,9 @@
  * Each setNotices overload shows its own view and hides the other. Taps on a rotating line open a
  * web page or an article and may record the tapped title. The click handlers read src, channel and
  * position when the tap happens, so setSrc and setChannel take effect even if called after
- * setNotices.
+ * setNotices. Rotation runs only while the row is attached to a visible window: it stops when the
+ * row is detached or its window hidden, and starts again from the first line when it comes back.
+ * Each setNotices call stops both views, so the hidden one never keeps rotating.
  */
 package com.evterio.news.page.list.items;
 
@@ -61,6 +63,17 @@
      * handlers.
      */
     private int position;
+    /**
+     * Lines for the view the last setNotices call showed, kept so rotation can start again after
+     * the row is detached or its window hidden. Null until a setNotices overload is called.
+     */
+    private List<String> activeTitles;
+    /** True when the last setNotices call was the notice-text overload. */
+    private boolean noticeMode;
+    private boolean attached;
+    private boolean windowVisible;
+    /** True while the view for the current mode has been started and not stopped since. */
+    private boolean rotating;
 
     public ItemScrollNoticeView(@NonNull Context context) {
         this(context, null);
@@ -85,7 +98,7 @@
                 titles.add(articleInfo.getTitle());
             }
         }
-        showTitles(titles);
+        bindRotation(titles, false);
     }
 
     public void setSrc(String src) {
@@ -111,10 +124,41 @@
         setOnClickListener(this);
     }
 
-    private void showTitles(List<String> titles) {
+    private void bindRotation(List<String> titles, boolean forNotice) {
+        // Both views are stopped so the view hidden by this bind does not keep rotating.
+        stopRotation();
+        activeTitles = titles;
+        noticeMode = forNotice;
+        updateRotation();
+    }
+
+    private void stopRotation() {
+        rotatingTextView.stop();
+        secondRotatingTextView.stop();
+        rotating = false;
+    }
+
+    /**
+     * Starts the view for the current mode when the row is attached to a visible window and has
+     * lines, and stops both views when it no longer should rotate.
+     */
+    private void updateRotation() {
+        boolean shouldRotate = attached && windowVisible && activeTitles != null;
+        if (shouldRotate && !rotating) {
+            if (noticeMode) {
+                startNoticeRotation(activeTitles);
+            } else {
+                startTitleRotation(activeTitles);
+            }
+            rotating = true;
+        } else if (!shouldRotate && rotating) {
+            stopRotation();
+        }
+    }
+
+    private void startTitleRotation(List<String> titles) {
         rotatingTextView.setInterval(4000);
-        // stop is called before start on every bind, so rotation restarts with the new titles.
-        rotatingTextView.stop();
+        // Only called while stopped, so start always begins from the first title.
         rotatingTextView.start(titles, new ActionDialog() {
             @Override
             public void onTextViewCreated(TextView view, final int position) {
@@ -162,6 +206,28 @@
         this.position = position;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
     public void setNotices(final ScrollNoticeTextModel notice) {
         this.notice = notice;
         rotatingTextView.setVisibility(GONE);
@@ -169,13 +235,15 @@
         List<String> titles = new ArrayList<>();
         // Only one line is given, so the second view rotates a single text.
         titles.add(notice.getText());
-
+        bindRotation(titles, true);
+    }
+
+    private void startNoticeRotation(List<String> titles) {
         secondRotatingTextView.setInAnimRes(R.anim.anim_in_bottom);
         secondRotatingTextView.setOutAnimRes(R.anim.anim_out_top);
         // The second view uses a 5000 ms interval with bottom-in and top-out animations, against
         // 4000 ms for the title view.
         secondRotatingTextView.setInterval(5000);
-        secondRotatingTextView.stop();
 
         secondRotatingTextView.start(titles, new ActionDialog() {
             @Override
